When a file filter includes an extension the platform has no MIME type for, the extension query breaks. The selection gets a "mime_type=?" placeholder for it, but its argument is a null, and MediaStore queries reject null bind values, so the whole listing fails instead of just not finding those files. Extensions without a known MIME type should still be matched, by file name suffix as xml and apk already are. Known extensions must behave exactly as they do now, and the selection and its arguments must stay in step.

The selection for an extension filter is built in two halves that must agree. `buildMimeSelection` emits a path-suffix clause with no placeholder for xml and apk, and "mime_type=?" for everything else. `getMimeTypesFromExtensions` skips xml and apk and adds `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i])` for the rest. The counts line up, but the values need not be usable: `getMimeTypeFromExtension` returns null for any extension the platform's table does not know, and that null goes straight into the argument array.

A MediaStore query binds its selection arguments as strings, and a null in that array is rejected when the statement is bound. So an extension the platform has no MIME type for, say "xyz", does not just fail to match. It makes the whole query fail, and known types in the same filter, such as pdf, are lost too. The caller hands the two results straight to the query as `selection0` and `selectionArgs0`, so nothing in between would catch it.

Dropping unknown extensions from both halves is the obvious alternative, but it is worse. If every requested extension is unknown, the selection becomes "", which is no WHERE clause at all, and the query would return every file instead of none. The code already shows a better model: xml and apk are matched by path suffix. I want unknown extensions handled the same way, by suffix on `_data`.

I don't want to paste the extension into the SQL text as the xml and apk clauses do. Those two are fixed literals, but an extension comes from the caller. So unknown extensions get "_data LIKE ?" and the argument becomes "%." followed by the extension. That keeps the file's rule of one argument per "?", in the same order, and keeps the SQL text fixed.

Both halves have to decide "known or not" the same way, or the counts drift apart again. I'll put the lookup in one private helper, `mimeTypeOf`, which both methods call. `buildMimeSelection` uses it only to test for null. `getMimeTypesFromExtensions` uses its result, or the suffix pattern when it is null. The xml and apk checks come first in the selection builder and stay untouched, so those two are still never looked up for the selection. The argument method still skips them before any lookup. Both the last-item branch and the " or " branch of the selection builder need the new case, because the joining still depends on the index.

Take {"pdf","xyz"}, with xyz unknown to the platform. Today the selection is "mime_type=? or mime_type=?" and the arguments are the pdf type followed by null, so the query fails. With the change, the selection is "mime_type=? or _data LIKE ?" and the arguments are the pdf type followed by "%.xyz", which finds pdfs and .xyz files. For {"pdf","apk"} nothing changes: still "mime_type=? or _data LIKE '%.apk' " with only the pdf type as argument. Any input whose extensions all have known types gives the same text and arguments as before.

Some edge cases. An empty array still gives "" and an empty array, as before. An uppercase extension the lookup does not know falls through to the suffix match. SQLite's LIKE ignores ASCII case by default, so it probably still finds the files. Wildcard characters inside an extension would reach the LIKE pattern, but extensions are plain suffixes in practice, and escaping them is beyond this problem. The display-name helpers already replace null names rather than binding them, so they need nothing here. The comments on both MIME methods describe the old contract and must be updated, including the {"pdf","apk"} example, which stays true.

A test should run both methods on the same input and check that the number of "?" in the selection equals the length of the argument array. It should also check that no argument is null, for a mix of known, unknown, xml and apk extensions. It should pin the exact strings for {"pdf","xyz"} and {"pdf","apk"}, so that known extensions provably produce the same output as today. It can also use an unknown extension in the last position and in a middle position, to cover both branches of the selection builder.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class FileQueryHelper {
+    /**
+     * Looks up the MIME type for an extension; null when the platform knows none, in which case
+     * the extension is matched by path suffix instead. Both MIME methods use this so they agree.
+     */
+    private static String mimeTypeOf(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     /**
      * Gives one "_display_name=?" per item, joined with " or ". Two items give "_display_name=? or
      * _display_name=?", and an empty list gives "".
@@ -48,8 +56,9 @@
     };
 
     /**
-     * Matches xml and apk by path suffix with no placeholder, and other extensions by
-     * "mime_type=?". For {"pdf","apk"} the result is "mime_type=? or _data LIKE '%.apk' ".
+     * Matches xml and apk by path suffix with no placeholder, extensions with a known MIME type by
+     * "mime_type=?", and extensions with no known MIME type by "_data LIKE ?". For {"pdf","apk"}
+     * the result is "mime_type=? or _data LIKE '%.apk' ".
      */
     public static String buildMimeSelection(String[] extensions) {
         String selection = "";
@@ -59,6 +68,8 @@
                     selection = selection + "_data LIKE '%.xml' ";
                 } else if (extensions[i].equalsIgnoreCase("apk")){
                     selection = selection + "_data LIKE '%.apk' ";
+                } else if (mimeTypeOf(extensions[i]) == null) {
+                    selection = selection + "_data LIKE ?";
                 } else {
                     selection = selection + "mime_type=?";
                 }
@@ -67,6 +78,8 @@
                     selection = selection + "_data LIKE '%.xml'  or ";
                 } else if (extensions[i].equalsIgnoreCase("apk")){
                     selection = selection + "_data LIKE '%.apk'  or ";
+                } else if (mimeTypeOf(extensions[i]) == null) {
+                    selection = selection + "_data LIKE ? or ";
                 } else {
                     selection = selection + "mime_type=? or ";
                 }
@@ -76,14 +89,20 @@
     }
 
     /**
-     * Skips xml and apk, so there is one MIME type per "mime_type=?"; for {"pdf","apk"} only the
-     * pdf type is returned.
+     * Skips xml and apk, and gives one value per remaining extension: its MIME type for
+     * "mime_type=?", or a "%.ext" suffix pattern for "_data LIKE ?" when no MIME type is known.
+     * For {"pdf","apk"} only the pdf type is returned; for {"pdf","xyz"} the pdf type and "%.xyz".
      */
     public static String[] getMimeTypesFromExtensions(String[] extensions) {
         List<String> resultList = new ArrayList<>();
         for(int i=0;i<extensions.length;i++) {
             if (!extensions[i].equalsIgnoreCase("apk") && !extensions[i].equalsIgnoreCase("xml")) {
-                resultList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i]));
+                String mimeType = mimeTypeOf(extensions[i]);
+                if (mimeType != null) {
+                    resultList.add(mimeType);
+                } else {
+                    resultList.add("%." + extensions[i]);
+                }
             }
         }
         String[] storage = new String[resultList.size()];
